Each 100227 reply makes the profile screen redo more work than it needs before the job grids can be drawn. The main-job check runs over the complete job list again for every group, and all four grids get a brand-new layout manager even when the column count has not changed. This happens on the main thread while the user waits for the screen, so please make handling a repeated reply cheaper. The visible result must stay the same: the same jobs in the same grids, in the same order, with the same number of columns.

The 100227 branch unlocks the UI, calls bindProfileAdapter with the new score data and then calls calculateLayout. The activity probably requests this data each time it resumes, so the branch is not a one-time setup step. It is the path that runs whenever the user comes back to the screen. It also runs in onHandleUI, which touches views directly, so its cost falls on the main thread just before the grids are laid out.

The first waste is in the grouping. mainJob filters the full profileJobList with isMain, and then mafiaJob, civilJob and cultJob each start with their own filterNot over the same full list, using the same predicate. The answer for a given job cannot differ between those calls, yet it is computed four times, and three of the passes build a temporary list with identical contents. With a list of 40 jobs, isMain runs 160 times per reply. Counting the team filters and the two sorts as well, the four helpers create nine lists.

The second waste is in setGridLayout, which always assigns a new GridLayoutManager. RecyclerView treats a different manager object as a real change: it detaches the old one, clears its recycler's cached views and requests a layout. If the first reply gives a spanCount of 6 and the next reply also gives 6, all four grids still go through that replacement and end up configured exactly as before.

For the grouping, I split the list once in bindProfileAdapter with the standard partition function. The main half goes directly to toProfileList, and the other half goes to the three team helpers, which then only need their team check. For the same 40 jobs, isMain runs 40 times and seven lists are created. mainJob has nothing left to do, so it goes away. I considered one hand-written loop that fills four mutable lists, but it needs a holder for the results and saves little more, while partition keeps the helpers short and readable.

The contents and order of the groups have to stay as they are. partition keeps the source order in both halves, so the main and cult groups still follow the order of profileJobList, while the mafia and civil groups are still sorted by hashCode(). The three team checks also stay independent of each other. A job that answered true to two of them would land in two grids today, and it still would. A job that is not main and belongs to no team still appears nowhere.

For the layout, setGridLayout looks at the manager the RecyclerView already has. If it is a GridLayoutManager, I assign its spanCount; otherwise I create one as before. GridLayoutManager returns immediately when the assigned value equals the current one, so going from 6 to 6 costs nothing. Going from 6 to 4 updates the existing object and requests a layout. One thing still has to be checked: if the layout XML declares a grid manager with an unusual orientation, that manager would now be kept instead of being replaced by a vertical one. Scrolling should not differ, because bindProfileAdapter installs new adapters before calculateLayout runs, and a RecyclerView starts from the first item after its adapter is replaced.

I leave the adapters alone, although they are also rebuilt on every reply. They receive their items through the constructor, and reusing them would depend on ProfileAdapter accepting a new list, which is a change for that class. The comment in the 100227 branch says that both adapters and layout managers are replaced, so it has to be corrected for the managers. Everything I touch is private or inside a method body. Other code only does an instanceof check on ProfileActivity, casts to it for injection or uses it as a type bound, and none of these is affected.

A test should pin down the grouping with a list that mixes main jobs with jobs from every team in an unsorted order, and compare all four grids, including their order. A second test should deliver 100227 twice with the same screen width and assert that each RecyclerView keeps the same layoutManager instance. A third should call for a different spanCount on an existing manager and check that the new value is applied.

@@ -292,8 +292,8 @@
                 viewModel.updateLoginInfo()
             }
 
-            // Each reply creates new adapters and new layout managers, replacing the old ones
-            // rather than updating them.
+            // Each reply creates new adapters, replacing the old ones rather than updating them.
+            // The layout managers are created by the first reply and reused by later ones.
             100227 -> {
                 unlockUI()
                 val extendData = response.data as JobScoreExtendData
@@ -510,12 +510,14 @@
         val profileJobList = JobArrayProvider.getProfileJobList()
         val rankMap = data.rankMap
 
-        // The main group is filtered first, and the other three exclude those jobs, so a main job
-        // never appears in a team grid. A job that is not main and in no team appears in no grid.
-        val main = mainJob(profileJobList).toProfileList(rankMap)
-        val mafia = mafiaJob(profileJobList).toProfileList(rankMap)
-        val civil = civilJob(profileJobList).toProfileList(rankMap)
-        val cult = cultJob(profileJobList).toProfileList(rankMap)
+        // The main jobs are split off once, and the team groups are picked from the remaining jobs
+        // only, so a main job never appears in a team grid. A job that is not main and in no team
+        // appears in no grid.
+        val (mainJobs, teamJobs) = profileJobList.partition { isMain(it) }
+        val main = mainJobs.toProfileList(rankMap)
+        val mafia = mafiaJob(teamJobs).toProfileList(rankMap)
+        val civil = civilJob(teamJobs).toProfileList(rankMap)
+        val cult = cultJob(teamJobs).toProfileList(rankMap)
 
         mainAdapter = ProfileAdapter(items = main, listener = this)
         mafiaAdapter = ProfileAdapter(items = mafia, listener = this)
@@ -528,25 +530,19 @@
         binding.profileJobGridCult.adapter = cultAdapter
     }
 
-    private fun mainJob(jobs: List<Job>): List<Job> {
-        return jobs.filter { isMain(it) }
-    }
-
+    // The three team filters expect a list from which the main jobs are already taken out.
     private fun mafiaJob(jobs: List<Job>): List<Job> {
-        return jobs.filterNot { isMain(it) }
-            .filter { it.isMafiaTeam() }
+        return jobs.filter { it.isMafiaTeam() }
             .sortedBy { it.hashCode() }
     }
 
     private fun civilJob(jobs: List<Job>): List<Job> {
-        return jobs.filterNot { isMain(it) }
-            .filter { it.isCivilTeam() }
+        return jobs.filter { it.isCivilTeam() }
             .sortedBy { it.hashCode() }
     }
 
     private fun cultJob(jobs: List<Job>): List<Job> {
-        return jobs.filterNot { isMain(it) }
-            .filter { it.isCultTeam() }
+        return jobs.filter { it.isCultTeam() }
     }
 
     private fun List<Job>.toProfileList(rankMap: Map<Job, JobScoreData>): List<Pair<Job, JobScoreData?>> {
@@ -567,8 +563,14 @@
 
     private fun setGridLayout(recyclerView: RecyclerView, spanCount: Int) {
         // Each grid gets its own GridLayoutManager, because one RecyclerView cannot share a
-        // manager with another.
-        recyclerView.layoutManager = GridLayoutManager(this, spanCount)
+        // manager with another. A grid that already has one keeps it, and assigning an unchanged
+        // spanCount to it does nothing.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (gridLayoutManager == null) {
+            recyclerView.layoutManager = GridLayoutManager(this, spanCount)
+        } else {
+            gridLayoutManager.spanCount = spanCount
+        }
     }
 
     // Jobs shown in the main grid instead of their team grid
